The subject list's selection does not survive changes in the list's contents. After a refresh, the remembered choice is only a position, so it can point at a different subject or past the end. A load that returns no subjects keeps the old list and choice, and a successful empty response draws an empty list instead of the empty state. Preselection fails on a subject without an id, and fires once for every duplicate. Selecting a position outside the list throws. The chosen subject should follow its id across reloads, and an empty load should clear everything.

The presenter keeps two pieces of state that belong together: the loaded list in `mSubjectBeanList` and the user's choice in `mSelectedPosition`. The choice is stored only as an index. Every refresh replaces the list wholesale in the success callback but leaves the index alone. The field's own comment admits that the index "may point past the end of a later, shorter list". `getSelectedSubjectBean` papers over that one case with a size check and returns null.

That check only covers a shrinking list. A reordered list is the worse case, because nothing notices it. Take a first load of A, B and C with ids "a", "b" and "c", and suppose the user picks C, so the index is 2. If a refresh returns C, A, B, the index is still 2, and `getSelectedSubjectBean` now hands back B. The user never chose B. If the refresh instead returns C, A, the index 2 is out of range. `getSelectedSubjectBean` gives null, but `getSelectedPosition` still answers 2. The creator fragment feeds that value to `setSingleChoiceItems` as the checked item of a two-entry dialog. It also decides whether a subject is set from `getSelectedSubjectBean() != null`, so both answers are wrong in their own way.

The fix is to remember what was chosen and not just where it was. The subject id is the natural key: the preselection code already matches on `getSubjectId()`. I will keep a `mSelectedSubjectId` next to the index and set both in `selectSubject`. After each successful load, the index is looked up again by that id. It moves to wherever the subject now sits, or becomes null when the subject is gone. In the C, A, B example the new lookup finds "c" at 0, so the index becomes 0 and C stays selected. In the C, A example the index also becomes 0. A subject with an empty id cannot be found again, so in that case the selection is dropped rather than guessed.

The other option the code suggests is to keep the index and just clamp or clear it when it is out of range. That fixes the shorter-list case and leaves the reorder case exactly as it is. Keying on the id is the only way the stored choice keeps meaning the same subject.

The lookup runs before `setSingleSelectAtFirstTime`. That order matters: when the chosen subject has disappeared, the index is null by the time preselection runs. The subject id passed in from the caller can then select its entry again. I think that is the right fallback, because the caller passes the issue's own subject there. The alternative is to leave nothing selected even though the list contains the subject the issue belongs to. When the chosen subject still exists, the index is non-null and preselection keeps out of the way, as it does today.

The remapping only updates the stored index and id. It does not call `showSelectedSubjectUiAction` again. The subject the view was told about is still the selected one; only its position changed. Re-announcing it on every refresh would be noise.

Empty loads are the second gap. Three paths mean "no subjects": a `NoSuchElementException`, the no-data state code, and a successful response whose list is empty or null. The first two call `showEmptySubjectListUi` but leave `mSubjectBeanList` and `mSelectedPosition` from the previous load untouched. After a refresh that found nothing, `getTrayStrItems` still lists the old names and `getSelectedSubjectBean` still returns the old subject. The third path is worse. It stores the empty list and, when `isShowListUi` is set, calls `showSubjectListUi`, so the user gets an empty list UI instead of the empty state the other two paths show.

I will route all three through one private helper. It stores a fresh empty `ArrayList`, clears both selection fields and shows the empty state. I use a new mutable list, not a shared immutable one, because `getSubjectBeanList` hands the list out and I do not want to change what callers can do with it. This needs an import of `java.util.ArrayList`. The empty success case shows the empty state whatever `isShowListUi` says. That matches the two error paths, which never looked at that flag.

A side effect is that `mSubjectBeanList` is no longer null after an empty load. The field comment says it is null until the first successful load, so I will reword it to say which loads set it. The getters still dereference it as before. I am deliberately not adding null handling to them, because that is a separate matter from keeping the list and selection consistent.

Preselection has two edge cases of its own. It calls `getSubjectId().equals(subjectId)`, so any entry whose id is null throws inside the success callback. When that entry comes before a match, the preselection never happens, and the load probably ends in the error handler or worse. Switching to `TextUtils.equals`, which the file already imports, makes a null id simply not match.

The loop also calls `selectSubject` for every matching entry. With duplicate ids the view is told about each match in turn, and the last one wins. I will share one lookup, which returns the first match, between preselection and the reload remapping. Preselection then picks exactly one entry and the view hears about it once. That changes the winner among duplicates from last to first. I accept that, because the remapping picks the first match too, and the two should agree. The comment describing "the last match wins" has to be rewritten.

`selectSubject` itself trusts its argument. A negative index or one at or past the list's size makes `List.get` throw, and a call before any load dereferences a null list. Since this method now also records the id, I want it to refuse anything it cannot resolve. Such calls return without touching the selection or the view. Every valid position the fragment passes today behaves exactly as before: both fields are set first, then the view callback runs. The javadoc's promise that the getters already reflect the choice during the callback still holds.

`getSelectedSubjectBean` keeps its null and range checks. After these changes the index is always valid or null once a load has finished, so the range check becomes a safeguard rather than the normal path. The example comment about a position of 5 in a list of 3 no longer describes something that happens on reload, so it needs rewording. The same goes for the comment on `mSelectedPosition`.

A test should pin down four things. First, after selecting C in A, B, C and reloading C, A, B, `getSelectedPosition` is 0 and `getSelectedSubjectBean` is C, with no second view callback. Second, reloading without C drops the selection and then preselects the passed subject id if the new list has it. Third, an empty success result, a `NoSuchElementException` and the no-data code all leave an empty list, a null selection and one call to `showEmptySubjectListUi`. Fourth, preselection skips an entry with a null id, and picks the first of two entries with the same id exactly once. `selectSubject(-1)` and `selectSubject(size)` should leave the selection and the view untouched.

@@ -23,6 +23,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,17 +36,22 @@
 
     private Subscription mSubscription;
     /**
-     * Null until the first successful load; the size, position and name getters dereference it, so
-     * a load must have finished before they are called.
+     * Null until the first load that returns subjects or reports that there are none; a load
+     * without subjects stores an empty list. The size, position and name getters dereference it,
+     * so a load must have finished before they are called.
      */
     List<SubjectBean> mSubjectBeanList;
     //列表获取
     private SubjectServerInterface.GetSubjectListArg mGetBuzObjListArg = new SubjectServerInterface.GetSubjectListArg();
     /**
-     * Null means nothing has been chosen yet; the position may point past the end of a later,
-     * shorter list.
+     * Null means nothing is chosen. After each reload it is moved to where the chosen subject now
+     * sits in the new list, or cleared when that subject is gone or the load yields no subjects.
      */
     private Integer mSelectedPosition;
+    /**
+     * Id of the chosen subject, used to find it again after a reload; null when nothing is chosen.
+     */
+    private String mSelectedSubjectId;
 
     public void updateSubjectList(final boolean isShowListUi, String workTrayId, final String subjectId) {
         if (!isViewAttached()) {
@@ -85,7 +91,17 @@
                             return;
                         }
 
+                        // A successful response without any subject is shown as an empty list, the
+                        // same way a no-data answer is, instead of drawing an empty list UI.
+                        if (subjectBeanList == null || subjectBeanList.isEmpty()) {
+                            applyEmptySubjectList();
+                            return;
+                        }
+
                         mSubjectBeanList = subjectBeanList;
+                        // The earlier choice is looked up again by subject id, since the new list
+                        // may hold it at another position or not at all.
+                        restoreSelectionAfterReload();
                         // Runs before showSubjectListUi so any preselection is already in place
                         // when the list is drawn.
                         setSingleSelectAtFirstTime(subjectId);
@@ -107,7 +123,7 @@
                         }
 
                         if (e instanceof NoSuchElementException) {
-                            getView().showEmptySubjectListUi();
+                            applyEmptySubjectList();
                             return;
                         }
 
@@ -122,7 +138,7 @@
                             final String stateMsg = requestStatus.getStateMsg();
                             // A no-data state code is shown as an empty list, not as a failure.
                             if (stateCode == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA) { //no data
-                                getView().showEmptySubjectListUi();
+                                applyEmptySubjectList();
                             } else {
                                 showInfo(stateMsg);
                                 getView().showFailSubjectListUi();
@@ -157,18 +173,24 @@
     }
 
     /**
-     * Records the position before telling the view, so getSelectedPosition and
-     * getSelectedSubjectBean already reflect it during the view callback.
+     * Records the position and the subject's id before telling the view, so getSelectedPosition and
+     * getSelectedSubjectBean already reflect it during the view callback. A position outside the
+     * stored list, such as a negative one, or a call before any load is ignored and keeps the
+     * current selection.
      */
     public void selectSubject(int position) {
+        if (mSubjectBeanList == null || position < 0 || position >= mSubjectBeanList.size()) {
+            return;
+        }
         mSelectedPosition = position;
         SubjectBean subjectBean8Position = getSubjectBean8Position(mSelectedPosition);
+        mSelectedSubjectId = subjectBean8Position.getSubjectId();
         getView().showSelectedSubjectUiAction(subjectBean8Position);
     }
 
     public SubjectBean getSelectedSubjectBean() {
-        // Returns null when nothing is selected or the list has shrunk, e.g. a selected position
-        // of 5 with a new list of 3 items.
+        // Returns null when nothing is selected. Reloads move or clear the position together with
+        // the list, so the range check is only a safeguard.
         if (mSelectedPosition == null || mSelectedPosition >= mSubjectBeanList.size()) {
             return null;
         }
@@ -198,19 +220,56 @@
      * 第一次选中
      */
     private void setSingleSelectAtFirstTime(String subjectId) {
-        // Applies only with a non-empty id and no prior selection, so later refreshes keep the
-        // user's choice. Every matching entry is selected in turn, so with duplicate ids the last
-        // match wins.
+        // Applies only with a non-empty id and no current selection, so later refreshes keep the
+        // user's choice while it is still in the list. Only the first matching entry is selected,
+        // so with duplicate ids the view is told once; entries without an id never match.
         if (TextUtils.isEmpty(subjectId)) {
             return;
         }
         if (mSelectedPosition != null) {
             return;
         }
+        Integer position = findSubjectPosition(subjectId);
+        if (position != null) {
+            selectSubject(position);
+        }
+    }
+
+    /**
+     * Points the selection at the chosen subject's place in the freshly loaded list, or drops it
+     * when that subject is gone. A subject without an id cannot be found again, so its selection is
+     * dropped. Only the stored state changes; the view is not told again.
+     */
+    private void restoreSelectionAfterReload() {
+        if (mSelectedPosition == null) {
+            return;
+        }
+        mSelectedPosition = TextUtils.isEmpty(mSelectedSubjectId) ? null : findSubjectPosition(mSelectedSubjectId);
+        if (mSelectedPosition == null) {
+            mSelectedSubjectId = null;
+        }
+    }
+
+    /**
+     * Position of the first entry with the given subject id, or null when there is none.
+     */
+    private Integer findSubjectPosition(String subjectId) {
         for (int i = 0; i < mSubjectBeanList.size(); i++) {
-            if (mSubjectBeanList.get(i).getSubjectId().equals(subjectId)) {
-                selectSubject(i);
+            if (TextUtils.equals(mSubjectBeanList.get(i).getSubjectId(), subjectId)) {
+                return i;
             }
         }
+        return null;
+    }
+
+    /**
+     * Stores an empty list and forgets the selection when a load yields no subjects, so the getters
+     * no longer describe subjects from an earlier load, then shows the empty state.
+     */
+    private void applyEmptySubjectList() {
+        mSubjectBeanList = new ArrayList<SubjectBean>();
+        mSelectedPosition = null;
+        mSelectedSubjectId = null;
+        getView().showEmptySubjectListUi();
     }
 }
